The edit-order mediator remembers only part of the order as it stood when editing began: instrument, side, execution timeout and stop order type. The starting amount, entry price, slippage and trailing step have nowhere to live, and nothing can say whether the user's values still match the starting ones. We want the mediator to hold those four as well, each readable and settable and possibly unset, and to answer whether given values differ from the order as opened. A price written with extra trailing zeros must not count as a change. Existing accessors keep working as they do.

The mediator describes itself as the holder of the starting values of an order being edited, and its own header lists what that means: instrument, side, execution timeout and stop order type. Those are only half of what defines an order. The amount and the entry price are the numbers a user is most likely to touch, and slippage and trailing step are the usual optional extras. None of the four has a starting value here, so once the user types over a control, the number the order was opened with is gone as far as this object is concerned.

The second gap follows from the first. The header says outright that no method derives anything, so the object that knows the starting state cannot answer the obvious question about it: is the order still what it was? Anyone who wants to avoid sending an edit that changes nothing has to fetch each starting value and compare it by hand, and for the four missing ones there is nothing to fetch. Holding the values and comparing against them belong together, so I want both in the same place.

For storage I follow the pattern that is already there: an init field, a getter and a setter, nothing validated. I choose BigDecimal for all four, because prices and amounts are decimal quantities and a double would bring rounding noise into a comparison whose whole point is exactness. The fields stay null until set, which matches the existing comment that each init field is null until its setter is called. That comment speaks of four init fields, so the count has to go.

For the question itself I add isOrderChanged, which takes the current values as arguments and returns true as soon as one differs from its starting value. The alternative that suggests itself is to take no arguments and read the Swing controls this object already references. I decide against it. The controls return their contents in their own ways, some of them probably hold a value even when their option is switched off, and the mapping from control to order value most likely already exists where the order is submitted. Repeating that mapping here would create a second version of it that could drift from the first.

Instrument and side are left out of the comparison on purpose. They have starting values, but editing an existing order normally means changing its terms, not turning a buy into a sell or moving it to another instrument. I expect the panel offers no control for either, though that still has to be checked against the code that builds it. If it turns out that one of them can change, adding it is one more condition in the same expression.

The numeric comparison needs care. BigDecimal.equals takes scale into account, so 1.1050 and 1.105 are unequal to it although they are the same price. A spinner or a text field can easily produce a different scale from the one the order arrived with, and the answer would then be "changed" for an order nobody touched. I therefore compare with compareTo, in a small private helper, isSameNumber, used for all four numbers. The stop order type and the timeout go through Objects.equals, which also avoids the trap of comparing two boxed Long values by reference.

Null needs a clear meaning, because slippage and trailing step are optional. I treat null as "not set on the order": two nulls are the same, and null against any number is a change. In particular null and zero differ. An order without slippage control and an order with a slippage of zero are different instructions, and folding them together would hide a real change. The helper handles this before it reaches compareTo, so a missing value on either side never throws.

Take an order opened with amount 1.0, entry price 1.1050, and no slippage, trailing step or timeout. Today the amount and the price simply cannot be recorded here, and there is no method to ask. With the new code, passing the same stop order type, an amount of 1, a price of 1.105 and null for the rest gives false, since 1.0 and 1 compare as equal and so do 1.1050 and 1.105. Passing 1.1051 as the price gives true.

For the optional parts, take the same order and pass a slippage of 0 where the starting slippage is null: the result is true, because the user has switched the option on. With a starting timeout of 3600000 and a passed timeout of 3600000 in a different Long object, the result is false for that part, which a comparison with == would probably get wrong at that size.

There is one obligation for callers. The starting values must be stored before the question is asked, and in the same unit as the values passed in. If the amount is stored in lots and passed in units, the answer is always "changed". I say this in the method's comment, since the class has no way to detect it. A starting value that was never set counts as null, so a passed number then reads as a change; that errs on the side of letting an edit through instead of swallowing it.

Nothing that exists changes behaviour. The present getters and setters keep their names, types and effect, and until somebody calls the new setters and the new method, the object behaves as it does now. The header comment does become false, because it promises that nothing is derived, so I reword it to list all eight starting values and to name the single method that computes something. Deciding whether the submit button should react to the answer is a separate matter for whoever wires up the panel.

A test should pin down the cases where a careless rewrite would go wrong: identical values give false, equal numbers of different scale give false, null against null gives false, and null against zero gives true in both directions. It should then vary each of the six arguments alone and expect true each time, which also catches one of the six comparisons being left out of the expression. A final case with two separately boxed large Long timeouts guards against reference comparison. The test needs only the starting values and no Swing controls, provided the inherited constructor does no heavy work.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting values of an order being edited (instrument, side, execution timeout, stop
- * order type) and references to the Swing controls of the edit panel, on top of the market state
- * inherited from AbstractMarketMediator. Every member is a plain field with a getter and a setter.
- * No method validates, copies or derives anything. As a result, a getter returns null until its
+ * order type, amount, entry price, slippage, trailing step) and references to the Swing controls
+ * of the edit panel, on top of the market state inherited from AbstractMarketMediator. Every member
+ * is a plain field with a getter and a setter, which validate and copy nothing. Only isOrderChanged
+ * derives an answer, by comparing given values with the starting ones. A getter returns null until its
  * matching setter has run. Whoever assembles the panel must store each control here before any
  * code reads it back.
  */
@@ -22,6 +23,8 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 
 import javax.swing.JFrame;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Extending AbstractMarketMediator lets this object be passed to any method that takes the base
@@ -29,7 +32,7 @@
  */
 public class EditOrderPanelMediator extends AbstractMarketMediator {
     /**
-     * The four init fields hold the order's starting values. Each stays null until its setter is
+     * The init fields hold the order's starting values. Each stays null until its setter is
      * called, so code reading them must allow for an unset value.
      */
     private Instrument initInstrument;
@@ -40,6 +43,13 @@
      */
     private Long initExecTimeoutInMillis;
     private StopOrderType initStopOrderType;
+    private BigDecimal initAmount;
+    private BigDecimal initEntryPrice;
+    /**
+     * Null means that the order was opened without slippage or trailing step. Zero is a set value.
+     */
+    private BigDecimal initSlippage;
+    private BigDecimal initTrailingStep;
     /**
      * Nothing in this class reads the frame except its own getter. It is stored as given.
      */
@@ -106,6 +116,38 @@
         this.initStopOrderType = initStopOrderType;
     }
 
+    public BigDecimal getInitAmount() {
+        return this.initAmount;
+    }
+
+    public void setInitAmount(BigDecimal initAmount) {
+        this.initAmount = initAmount;
+    }
+
+    public BigDecimal getInitEntryPrice() {
+        return this.initEntryPrice;
+    }
+
+    public void setInitEntryPrice(BigDecimal initEntryPrice) {
+        this.initEntryPrice = initEntryPrice;
+    }
+
+    public BigDecimal getInitSlippage() {
+        return this.initSlippage;
+    }
+
+    public void setInitSlippage(BigDecimal initSlippage) {
+        this.initSlippage = initSlippage;
+    }
+
+    public BigDecimal getInitTrailingStep() {
+        return this.initTrailingStep;
+    }
+
+    public void setInitTrailingStep(BigDecimal initTrailingStep) {
+        this.initTrailingStep = initTrailingStep;
+    }
+
     public JFrame getParent() {
         return this.parent;
     }
@@ -209,4 +251,28 @@
     public void setLimitationPanel(OrderTimeLimitationPanel limitationPanel) {
         this.limitationPanel = limitationPanel;
     }
+
+    /**
+     * Tells whether any given value differs from the order's starting value. Null stands for a value
+     * that is not set. The numbers must be in the same units as the starting values stored here.
+     */
+    public boolean isOrderChanged(StopOrderType stopOrderType, BigDecimal amount, BigDecimal entryPrice,
+                                  BigDecimal slippage, BigDecimal trailingStep, Long execTimeoutInMillis) {
+        return !Objects.equals(stopOrderType, this.initStopOrderType)
+            || !isSameNumber(amount, this.initAmount)
+            || !isSameNumber(entryPrice, this.initEntryPrice)
+            || !isSameNumber(slippage, this.initSlippage)
+            || !isSameNumber(trailingStep, this.initTrailingStep)
+            || !Objects.equals(execTimeoutInMillis, this.initExecTimeoutInMillis);
+    }
+
+    /**
+     * Uses compareTo, so that 1.1050 and 1.105 count as the same number.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
